In a debug build, ILogUtils is all or nothing: while AppUtils.isDebug() is true, every pv, room and log_http message is printed, and the busy groups bury the one being studied. Developers should be able to silence pv, room and network messages separately at run time, from Kotlin or Java, and turn each back on later. Silencing network messages covers all four log_http levels. Messages sent through log, info and error must always stay available. Nothing is silenced at start, existing calls keep their output, and release builds remain quiet.

The only switch these methods know is AppUtils.isDebug(). The two-argument room tests it before anything else, each of the four log_http methods tests it in its own body, and pv hands its message straight to info. Once the flag is true, every non-empty network message reaches the Logger, and nothing lets a developer say which group matters at the moment.

That is awkward because the groups are used very differently. The base activity and base fragment call pv when a screen starts and again when it is destroyed, and the socket room manager passes messages to room. Somebody studying one network exchange therefore probably has to read around a steady flow of screen and room messages. I want each of these groups to have its own switch, on top of the debug flag and never instead of it.

I choose the groups from the tags that already exist. TAG_Hati_PV, LOG_NETWORK_HATI and LOG_ROOM are fixed tags, and each belongs to one family of methods, so a public enum Channel with PV, ROOM and NETWORK matches how the messages are already divided. I leave log, info and error out on purpose. Callers choose their own tag for info and error, so those messages form no single group, and an error that disappears because somebody muted a busy channel would be a bad trade.

Filtering in the log viewer is the obvious alternative, but every reader has to set that up again, and the unwanted messages are still written. Filtering by tag inside the Logger library is also possible. However, it would make the setup code depend on tag strings that are private constants here, and info builds its final tag by adding a prefix. A check in front of the Logger call avoids both problems and needs no knowledge of how the library is configured.

The state is a private set, mutedChannels, that starts empty. It holds what is muted and not what is enabled, so the starting state is plainly today's behaviour. Callers get mute and unmute, both with vararg parameters, so one call can silence several channels. Both are marked @JvmStatic, because part of the program is Java and should be able to call them without going through INSTANCE. A private isOpen combines AppUtils.isDebug() with the test that the channel is absent from the set.

Messages can probably arrive from several threads, since network and socket work rarely stays on the main thread. For that reason the set is immutable and kept in a @Volatile property, so a logging call reads one reference and takes no lock. The two functions that change it are @Synchronized, because each reads the old set and stores a new one, and two simultaneous mute calls could otherwise lose a channel. A message that has already passed isOpen when mute is called may still be printed, which is harmless for a debugging aid.

For pv, I put the isOpen check around the existing call to info. The check must not move into info itself, because info also serves messages that have to stay available. Keeping the call to info also preserves the tag: TAG_Hati_PV still goes through the same path and receives the same prefix. For room, the check belongs in the two-argument method, where it replaces the plain debug test. The single-argument form delegates to that method with an empty tag, so it needs no check of its own.

The network methods need slightly more. All four repeat the debug test, the empty test, the LOG_NETWORK_HATI printer and the call, and they differ only in the level. Adding the channel test four times would leave four places where one level could later drift away from the others. I move the shared part into a private inline logHttp, and each public method supplies only the level call. The helper keeps TextUtils.isEmpty and the following !!, so null and empty messages are dropped exactly as before. Its function parameter receives a Printer, which the Logger library already provides, so one import is needed.

Take log_http_i("{}") in a debug build. Today it prints {} at info level under LOG_BASE_Log_NETWORK_HATI, and the new code does the same as long as nothing has been muted. After mute(Channel.NETWORK), isOpen returns false and nothing is printed. log_http_e("timeout") is silent in that state too, because the channel follows the tag and not the level. After unmute(Channel.NETWORK), both messages are printed again.

Now take pv("act start -->> Home") followed by info("H5_Game", "ready"). Today both are printed in a debug build. After mute(Channel.PV), the first stops in pv and never reaches info, while the second is still printed under LOG_BASE_H5_Game. In a release build neither is printed, whichever channels are muted, because isOpen also requires the debug flag. So unmute can never make a release build talk.

A few smaller cases follow from using a set. Muting a channel twice and unmuting it once opens it again, because there is no counter. Unmuting a channel that was never muted does nothing, and neither does calling either function without arguments. The choice lives in memory only, so a new process starts with every channel open, and the comment on mute says so. Muting also does not save the cost of building the message, because the caller has already assembled the string before the method is entered. The comment at the top of the file has to mention the muted state as well, since the debug flag is no longer the only reason for silence.

A test should install a recording adapter in the Logger and make AppUtils.isDebug() return true; how that flag can be controlled in a test still has to be checked. It should first pin down that all groups print with nothing muted. Then it should mute each channel in turn and confirm that only that group falls silent, including both room forms and all four log_http levels, while log, info and error still print. It should finish with unmute restoring the output, and with the debug flag off producing none. Because the object keeps its state, every test has to unmute all channels afterwards.

@@ -3,12 +3,14 @@
  * true; otherwise every method returns without logging. Null or empty messages are dropped. info
  * and error prepend TAG_Hati_BASE to their tag, and log and pv get the same prefix because they go
  * through info. room and the log_http methods use LOG_ROOM or LOG_NETWORK_HATI as they stand.
+ * pv, room and the log_http methods also stay silent while their Channel is muted.
  */
 package com.misano.framework.utils.log
 
 import android.text.TextUtils
 import com.misano.framework.utils.AppUtils
 import com.orhanobut.logger.Logger
+import com.orhanobut.logger.Printer
 
 object ILogUtils {
     private const val TAG_Hati_BASE = "LOG_BASE_"
@@ -18,6 +20,35 @@
     private const val LOG_ROOM = "LOG_BASE_ROOM_INFO_CUS"
 
     /**
+     * The message groups that can be muted: PV covers pv, ROOM covers both room methods and
+     * NETWORK covers the four log_http methods.
+     */
+    enum class Channel { PV, ROOM, NETWORK }
+
+    @Volatile
+    private var mutedChannels: Set<Channel> = emptySet()
+
+    /**
+     * Silences the given channels until unmute is called for them. No channel is muted at start,
+     * and the choice is kept in memory only. log, info and error cannot be muted.
+     */
+    @JvmStatic
+    @Synchronized
+    fun mute(vararg channels: Channel) {
+        mutedChannels = mutedChannels + channels
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun unmute(vararg channels: Channel) {
+        mutedChannels = mutedChannels - channels
+    }
+
+    private fun isOpen(channel: Channel): Boolean {
+        return AppUtils.isDebug() && channel !in mutedChannels
+    }
+
+    /**
      * Because info adds the base prefix, the resulting tag is "LOG_BASE_LOG_BASE_HATI_log-->".
      */
     fun log(msg: String?) {
@@ -25,7 +56,9 @@
     }
 
     fun pv(msg: String?) {
-        info(TAG_Hati_PV, msg)
+        if (isOpen(Channel.PV)) {
+            info(TAG_Hati_PV, msg)
+        }
     }
 
     @JvmStatic
@@ -44,7 +77,7 @@
      */
     @JvmStatic
     fun room(tag: String? = "", msg: String?) {
-        if (AppUtils.isDebug()) {
+        if (isOpen(Channel.ROOM)) {
             if (msg.isNullOrEmpty()) {
                 return
             }
@@ -78,50 +111,36 @@
     }
 
     /**
-     * The four log_http methods differ only in Logger level. The !! cannot throw, because
-     * TextUtils.isEmpty returns true for null and the method has already returned.
+     * The four log_http methods share this body and differ only in the Logger level that write
+     * uses. The !! cannot throw, because TextUtils.isEmpty returns true for null and the method
+     * has already returned.
      */
-    @JvmStatic
-    fun log_http_i(msg: String?) {
-        if (AppUtils.isDebug()) {
+    private inline fun logHttp(msg: String?, write: (Printer, String) -> Unit) {
+        if (isOpen(Channel.NETWORK)) {
             if (TextUtils.isEmpty(msg)) {
                 return
             }
-            val printer = Logger.t(LOG_NETWORK_HATI)
-            printer.i(msg!!)
+            write(Logger.t(LOG_NETWORK_HATI), msg!!)
         }
     }
 
     @JvmStatic
+    fun log_http_i(msg: String?) {
+        logHttp(msg) { printer, text -> printer.i(text) }
+    }
+
+    @JvmStatic
     fun log_http_d(msg: String?) {
-        if (AppUtils.isDebug()) {
-            if (TextUtils.isEmpty(msg)) {
-                return
-            }
-            val printer = Logger.t(LOG_NETWORK_HATI)
-            printer.d(msg!!)
-        }
+        logHttp(msg) { printer, text -> printer.d(text) }
     }
 
     @JvmStatic
     fun log_http_v(msg: String?) {
-        if (AppUtils.isDebug()) {
-            if (TextUtils.isEmpty(msg)) {
-                return
-            }
-            val printer = Logger.t(LOG_NETWORK_HATI)
-            printer.v(msg!!)
-        }
+        logHttp(msg) { printer, text -> printer.v(text) }
     }
 
     @JvmStatic
     fun log_http_e(msg: String?) {
-        if (AppUtils.isDebug()) {
-            if (TextUtils.isEmpty(msg)) {
-                return
-            }
-            val printer = Logger.t(LOG_NETWORK_HATI)
-            printer.e(msg!!)
-        }
+        logHttp(msg) { printer, text -> printer.e(text) }
     }
 }
